Every change of an update row's state, such as a download finishing or failing, needs a full rebind today. That reloads the app icon from the package manager and rebuilds the whole row just to change the button and progress area. Partial refreshes are only possible for progress, and a progress refresh that reaches a row that is no longer busy leaves the row looking stale. Callers should be able to notify a row with a "state" payload that refreshes only its state-dependent parts. A progress notification that reaches a finished row should also show the row's new state.

Right now the adapter has two ways to draw a row. bindItem fills everything: title, versions, the info line with size and relative age, the notes, the icon, the button text and alpha, the click listeners, the progress area and the error text. The payload overload of onBindViewHolder handles only "progress". For a busy row it sets the bar and the "N% · speed" text. For any other row it returns without touching anything, and its own comment admits that a state change only shows after a bind without that payload.

So when an item moves from busy to installable or failed, a caller has only one choice: an unqualified notify, which runs bindItem. That path calls getApplicationIcon on the package manager for every state flip and recomputes the date parse and the info line. None of that changed. It is wasted work, and on a real list it can make the icon blink while the row rebinds. A second problem sits in the same place. A "progress" payload that RecyclerView delivers just after the state changed, for example one queued before the download finished, hits the not-busy branch and does nothing. The row keeps its dimmed "更新" button and its visible progress area until something else triggers a full bind.

The state-dependent part of bindItem is already one contiguous stretch near its end. It runs from the button text through to the final notes colour, and it reaches back to variables declared earlier: context, isBusy and notesView. I want to lift that stretch into its own method, bindState(holder, item). The method declares its own context, isBusy, state, notesView and isError. bindItem keeps the listeners, then calls bindState as its last step. The early return for a failed item with a message then returns from bindState instead of from bindItem, and since nothing in bindItem follows the call, the full bind behaves exactly as before. The isBusy flag at the top of bindItem then has no remaining use there, so it moves into bindState along with its comment.

I keep the click listeners out of bindState on purpose. They capture the item object, and callers change items in place, so the item at a position is the same object across a payload bind. Re-creating listeners on every state refresh would buy nothing. The full bind still creates them fresh, so a position that gets a different item still goes through bindItem. The listener for the button now goes through holder.actionButton directly, because the local action variable lives in bindState.

In the payload overload, "state" is checked first. RecyclerView can merge several payloads into one list, and if both "state" and "progress" are present, bindState covers everything progress would: for a busy row it sets the bar and the same text. The "progress" branch keeps its fast path for busy rows. For a row that is no longer busy it now calls bindState instead of returning silently, which closes the stale-row gap without any caller having to change. An empty payload list still falls through to bindItem, so the plain notify path stays the same. I rewrite the misleading comment there and add a sentence to the class header naming the new payload, since callers must use that string.

I considered adding a public constant for the payload strings. The file already uses the bare literal "progress", and UpdateActivity presumably passes it the same way, so a literal "state" fits the existing convention. I also considered making the progress branch call bindItem when the row is not busy. That would bring back the icon lookup this work is meant to avoid, so bindState is the better fallback.

Two examples. Take an item that was at state 1 with progress 80 and speedText "1.2 MB/s", which now flips to state 2, and the caller notifies with "progress". Today the row keeps showing "80% · 1.2 MB/s", a visible progress container and a half-transparent "更新" button. With the new lines the not-busy branch runs bindState. The button reads "安装" at alpha 1.0, the progress container is hidden and the notes show the summary in the secondary colour. Now take an item that fails with errorMessage "超时" and is notified with "state". bindState clears the progress text, hides the container and sets the button to "重试" at full alpha. The notes read "没更新成功：超时" in the warning colour, and no package manager call is made.

One subtle point: bindItem sets notesView's text from summarize once before the icon code, and bindState sets it again. In a full bind that is redundant but harmless, and the early comment about the error text replacing the summary stays true. In a state-only bind the notes are set just once, by bindState, which is all that is needed.

A test should pin down these cases. A "state" payload must not touch the title, info line or icon. A "progress" payload on a busy row must update only the bar and text. A "progress" payload on a state-2 or state-3 row must produce the same button, progress and notes as a full bind. The notes colour on a recycled holder must reset from warning to secondary after a state-only bind. A list holding both payloads must behave like "state".

@@ -2,8 +2,10 @@
  * Displays UpdateItem rows in a RecyclerView, filling each row from its item and attaching
  * ItemClickListener to the row and to its button. The list and activity are held by reference, so
  * callers change items in place and then notify the adapter. A "progress" payload refreshes only
- * the bar and text of a busy row, while any other bind runs the full bindItem path. Across the
- * code, state 1 is busy, 2 installable and 3 failed.
+ * the bar and text of a busy row, while any other bind runs the full bindItem path. A "state"
+ * payload refreshes only the button, progress area and notes through bindState, leaving the
+ * title, info line, icon and listeners alone. Across the code, state 1 is busy, 2 installable
+ * and 3 failed.
  */
 package app.update2;
 
@@ -49,8 +51,6 @@
         UpdateItem item = items.get(position);
 
         Context context = holder.itemView.getContext();
-        // Busy rows get a dimmed button and a visible progress area.
-        boolean isBusy = item.state == 1;
         holder.title.setText(item.title);
         String installed = item.installedVersion;
         if (installed == null || installed.length() == 0) {
@@ -130,16 +130,29 @@
             iconView.setImageDrawable(icon);
             iconView.setVisibility(View.VISIBLE);
         }
+        // New listeners are made on every full bind so they capture the item now at this position.
+        holder.itemView.setOnClickListener(new ItemClickListener(this, item, 0));
+        holder.actionButton.setOnClickListener(new ItemClickListener(this, item, 1));
+        bindState(holder, item);
+    }
+
+    /**
+     * Refreshes only the parts of a row that follow the item's state: the button text and
+     * dimming, the progress area and the notes line with its colour. The title, versions, info
+     * line, icon and click listeners stay as they are, so no package lookup is made.
+     */
+    public void bindState(ItemViewHolder holder, UpdateItem item) {
+        Context context = holder.itemView.getContext();
+        // Busy rows get a dimmed button and a visible progress area.
+        boolean isBusy = item.state == 1;
         int state = item.state;
         // The button reads install for state 2, retry for state 3 and update otherwise.
         String actionText = state == 2 ? "安装" : (state == 3 ? "重试" : "更新");
         TextView action = holder.actionButton;
         action.setText(actionText);
         action.setAlpha(isBusy ? 0.5F : 1.0F);
-        // New listeners are made on every bind so they capture the item now at this position.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, item, 0));
-        action.setOnClickListener(new ItemClickListener(this, item, 1));
         boolean isError = item.state == 3;
+        TextView notesView = holder.notes;
         UiUtils.setVisible(holder.progressContainer, isBusy);
         TextView progressText = holder.progressText;
         // Before any speed text arrives, the row shows a connecting placeholder after the
@@ -211,8 +224,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         ItemViewHolder r = (ItemViewHolder) holder;
+        // A state payload refreshes the button, progress area and notes without the icon lookup.
+        // It also covers a progress payload merged into the same list.
+        if (payloads.contains("state")) {
+            bindState(r, items.get(position));
+            return;
+        }
         // A progress payload updates only the bar and text of a busy row. If the row is no longer
-        // busy, nothing changes, so a state change shows only after a bind without that payload.
+        // busy, the state parts are refreshed instead so the row does not stay looking busy.
         if (payloads.contains("progress")) {
             UpdateItem item = items.get(position);
             int state = item.state;
@@ -222,6 +241,7 @@
                 r.progressText.setText(item.progress + "% · " + speed);
                 return;
             }
+            bindState(r, item);
             return;
         }
         bindItem(r, position);
